The source selector builds its list once, when the mixel is set, and has no other rebuild. If layers are added, removed or given another source, the list stays stale until a different mixel is set, and that always jumps back to the first entry. Callers need a public way to rebuild the list for the current mixel that keeps the chosen source selected when it is still there. Also, a language switch leaves the video and track labels in the old language until each cell happens to be redrawn; they should follow at once.

Today the only path into `refresh()` is the listener on the `mixel` property. `refresh()` clears the items, walks the tree with `collectSources` and selects index 0. Since `refresh()` is private, a caller that has changed the layer tree of the current mixel has no clean way to rebuild the list. Setting the same mixel again fires no change on a `SimpleObjectProperty`. A workaround is to set the mixel to null and back, and that lands on the first entry, whatever the user had picked.

The outcome I want is a public entry point that walks the tree of the current mixel again and reselects the source that was selected before, if it is still listed. A change of the mixel itself should keep its present meaning: a new mixel is a new context, so it still selects the first entry. I give `refresh` a `keepSelection` flag. The mixel listener passes false, so its observable behaviour stays exactly as it is. The new `reload()` passes true. I could have gone the other way and always tried to keep the selection, even across mixels, but that changes what existing callers see on `setMixel`, and the task does not ask for that.

Keeping the selection has to go by source, not by element identity. `collectSources` already treats two elements as the same entry when their sources have the same id, and after a rebuild the listed element for a source may well be a different object than before, for example when the first element for that source was removed and a later one now wins. So I read the selected entry's `ProjectItem` before `getItems().clear()`, because clearing the items also clears the combo box selection. After the walk I look up the first item whose source has that id. If I find one I select it; otherwise I select 0 as before. With no items, nothing is selected, which matches the current empty case.

The id comparison in `collectSources` is `item.getId()==x.getId()` with a null check on `x`. Reselection needs the same test, so I pull it into one `sameSource` helper and keep its id comparison the same, `==` included. I do not know the declared type of `getId()`, and changing to `equals` could change which elements count as duplicates. That would change the list order callers see. Because `item` is already known to be non-null at that point, the helper's extra null check on the first argument does not change which elements are skipped.

Here is an example. Say the tree holds element A with a source of id 3 and, further down, element B with a source of id 7. The list is A, B, and the user picks B. Then a layer is inserted above A that carries a source with id 5. Today there is no way to rebuild without a mixel swap, and the swap selects index 0, which is the new layer. With `reload()` the list becomes the new layer, A, B. `indexOfSource` finds id 7 at index 2, and B stays selected. If B's layer had been deleted instead, the lookup gives -1 and index 0 is selected, the same as today.

The second problem is the labels. The cell factory and the button cell are two copies of the same anonymous `ListCell`, and both compute their text only in `updateItem`. `videoLabel` and `trackLabel` are localized properties that are probably updated in place on a language switch; that is the point of holding them as properties rather than strings. Nothing listens to them, though. A button cell showing "Video Intro" keeps that text after the template changes, until the selection changes. The same holds for drop-down cells until the list is laid out again.

I replace both anonymous classes with one private inner `SourceCell`. That removes the duplication, and both kinds of cell now get the fix in one place. Each cell keeps a `ChangeListener<String>` in a field and registers it on both templates through a `WeakChangeListener`. The weak wrapper matters because the templates live as long as the combo box, while the skin can throw away and recreate drop-down cells. A strong registration would keep every discarded cell alive and make it rerender for nothing. The cell's own field holds the listener strongly, so it lives exactly as long as the cell does.

The text logic moves into one `showLabel()` that reads `getItem()` and `isEmpty()`. `updateItem` calls `super.updateItem` and then `showLabel()`, and the template listener calls `showLabel()` directly. Empty or null still yields "", so reused cells still do not show stale labels. With a video template of "Video {title}" and a source titled Intro, the cell shows "Video Intro". If the template becomes "Film {title}", the same cell shows "Film Intro" right away, with no change of item needed. The fallback through `getLocalized().titleOf(elem)` is read on each `labelFor` call as before. I leave it out of the listening because its property depends on the element and is not one shared template.

I considered forcing a rerender by resetting the items with their own contents and restoring the selection. That would clear the selection for a moment. Anyone observing the value would see a null blip and then the same element again, which is worse than letting the cells react themselves.

Edge cases: `reload()` with a null mixel empties the list and selects nothing, as `refresh()` does now. If the selected entry's source is null, `selectedSource()` returns null and `indexOfSource` gives -1, so the first entry is chosen. In practice `collectSources` only lists elements with a non-null source, so this is defensive. Calling `reload()` when nothing changed rebuilds the same list and reselects the same index. The selection model may still report the change as a clear followed by a select, as the current rebuild does.

Beyond the code itself, the header comment and the field comment on the templates need updating. The header should mention `reload`, the shared cell type and the rerender on template change. The field comment should say that the cells listen to both templates. The mixel listener's comment gains the note that it selects the first entry, to make the contrast with `reload()` clear. Two imports are new: `ChangeListener` and `WeakChangeListener` from `javafx.beans.value`. Public and protected names stay as they are: `mixelProperty`, `getMixel`, `setMixel`, `VIDEO_KEY`, `TRACK_KEY`, `labelFor` and `getLocalized` are untouched. `reload()` is the only addition callers see.

A test should pin down several things. Setting a mixel still selects index 0. After the tree changes, `reload()` keeps a still-present source selected even when its index moves. It falls back to index 0 when that source is gone, and selects nothing when the tree has no sources. Duplicates by source id are still dropped, with the first element in tree order winning. On the label side, a test can create a cell through the factory, give it an item and change the video template's value, then check that the cell text shows the new template without another `updateItem` call. The empty-cell case should still give "".

@@ -1,9 +1,11 @@
 /*
  * Combo box listing the source elements found in the current mixel's layer tree, keeping one entry
  * per distinct source id. A change of the mixel property runs refresh, which clears the items,
- * walks the tree through collectSources and selects the first entry. The drop-down cells and the
- * button cell both show labelFor, which fills the localized video or track template with the
- * source title, or falls back to the element's translated title.
+ * walks the tree through collectSources and selects the first entry; reload walks the tree again
+ * for the same mixel and keeps the selected source when it is still found. The drop-down cells and
+ * the button cell are both SourceCell instances showing labelFor, which fills the localized video
+ * or track template with the source title, or falls back to the element's translated title, and
+ * they render again whenever a template changes.
  */
 package com.dradara.desktop.controls;
 
@@ -19,6 +21,8 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 
@@ -27,7 +31,8 @@
     public static final String VIDEO_KEY = "Mixel.Selector.video";
     /**
      * The template properties are taken once in the constructor but read on every labelFor call,
-     * where any {title} in their text is replaced.
+     * where any {title} in their text is replaced. Every SourceCell listens to both, so a new
+     * language shows up in cells that are already on screen.
      */
     private final ReadOnlyStringProperty videoLabel;
 
@@ -42,53 +47,30 @@
         this.videoLabel = localizedProperty(VIDEO_KEY);
         this.trackLabel = localizedProperty(TRACK_KEY);
 
-        //define cell factor, a cell will contain a label
-        setCellFactory((ListView<SourceElement> l) -> {
-            return new ListCell<>() {
-                private void updateCell(SourceElement item, boolean empty) {
-                    // Cells are reused, so an empty or null item must clear the text, or a stale
-                    // label would stay.
-                    super.updateItem(item, empty);
-                    if (empty || item == null) {
-                        setText("");
-                    } else {
-                        setText(labelFor(item));
-                    }
-                }
-                
-                @Override
-                protected final void updateItem(SourceElement item, boolean empty) {
-                    updateCell(item, empty);
-                }
-            };
-        });
-        
-        //define label to show selected, different as cell content of list items
-        setButtonCell(new ListCell<>() {
-            private void updateCell(SourceElement item, boolean empty) {
-                super.updateItem(item, empty);
-                if (empty || item == null) {
-                    setText("");
-                } else {
-                    setText(labelFor(item));
-                }
-            }
-            
-            @Override
-            protected final void updateItem(SourceElement item, boolean empty) {
-                updateCell(item, empty);
-            }
-        });
-
-        // Any change of the mixel, including to null, rebuilds the item list.
+        // The drop-down cells and the button cell share one cell type, so both render the same
+        // label and both follow a change of the templates.
+        setCellFactory((ListView<SourceElement> l) -> new SourceCell());
+        setButtonCell(new SourceCell());
+
+        // Any change of the mixel, including to null, rebuilds the item list and selects the
+        // first entry.
         this.mixel.addListener((info, oldMixel, newMixel) -> {
-            refresh();
+            refresh(false);
         });
     }
     
     public final ObjectProperty<Mixel> mixelProperty() {return mixel;}
     public final Mixel getMixel() {return mixelProperty().get();}
     public final void setMixel(Mixel mixel) {mixelProperty().set(mixel);}
+
+    /**
+     * Walks the layer tree of the current mixel again, for use after layers were added, removed
+     * or given another source. The selected source stays selected when it is still listed;
+     * otherwise the first entry is selected, and with no entries nothing is.
+     */
+    public final void reload() {
+        refresh(true);
+    }
 
     @Override
     protected final Translator createLocalizer() {
@@ -132,7 +114,7 @@
                 boolean listed = false;
                 for(SourceElement el : getItems()) {
                     ProjectItem x = el.getSource();
-                    if(x != null && item.getId()==x.getId()) {
+                    if(sameSource(item, x)) {
                         //entry with identical source already exists
                         listed = true;
                         break;
@@ -152,13 +134,72 @@
     }
     
     /**
-     * With a null mixel or no sources found, the list stays empty and nothing is selected.
-     */
-    private void refresh() {
+     * With a null mixel or no sources found, the list stays empty and nothing is selected. When
+     * keepSelection is set, the entry whose source matches the one selected before is selected
+     * again if it is still found; otherwise, and always when keepSelection is not set, the first
+     * entry is selected.
+     */
+    private void refresh(boolean keepSelection) {
+        // Read before clearing, since clearing the items also clears the selection.
+        ProjectItem previous = keepSelection ? selectedSource() : null;
         getItems().clear();
         if(getMixel()!=null)collectSources(getMixel());
         if(!getItems().isEmpty()) {
-            getSelectionModel().select(0);
+            int index = indexOfSource(previous);
+            getSelectionModel().select(index<0 ? 0 : index);
+        }
+    }
+
+    /**
+     * The source of the selected entry, or null when nothing is selected or the entry has none.
+     */
+    private ProjectItem selectedSource() {
+        SourceElement selected = getSelectionModel().getSelectedItem();
+        return selected==null ? null : selected.getSource();
+    }
+
+    /**
+     * Position of the first entry whose source has the id of the given one, or -1 when there is
+     * none or the given source is null.
+     */
+    private int indexOfSource(ProjectItem source) {
+        if(source==null) return -1;
+        for(int i=0; i<getItems().size(); i++) {
+            if(sameSource(source, getItems().get(i).getSource())) return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameSource(ProjectItem a, ProjectItem b) {
+        return a!=null && b!=null && a.getId()==b.getId();
+    }
+
+    /**
+     * Cell used for the drop-down list and the button. Cells are reused, so an empty or null item
+     * must clear the text, or a stale label would stay. The template listeners are registered
+     * weakly, so cells the list drops are not kept alive by the combo box's properties.
+     */
+    private final class SourceCell extends ListCell<SourceElement> {
+        private final ChangeListener<String> templateListener = (info, oldText, newText) -> showLabel();
+
+        SourceCell() {
+            videoLabel.addListener(new WeakChangeListener<>(templateListener));
+            trackLabel.addListener(new WeakChangeListener<>(templateListener));
+        }
+
+        private void showLabel() {
+            SourceElement item = getItem();
+            if (isEmpty() || item == null) {
+                setText("");
+            } else {
+                setText(labelFor(item));
+            }
+        }
+
+        @Override
+        protected final void updateItem(SourceElement item, boolean empty) {
+            super.updateItem(item, empty);
+            showLabel();
         }
     }
 }
